A message-driven service can lose channels but cannot gain them. Channels only come from the config the service was loaded from, and the only way to change them is to delete one. Users and actions that build a service step by step, or extend one after import, need to add a channel at the end or at a chosen position. The list and the stored config must stay in the same order, and listeners must be told. Two channels should not end up sharing a name, because lookup by name only ever finds the first match.

The service keeps its channels in a private list that is filled once in the constructor, one MessageDrivenChannel per entry of config.getChannelList(), in config order. After that the list only changes in deleteChannel. That method finds the channel's index, deletes its operations, and removes the channel from the list. It then fires fireOperationRemoved, notifies CHILD_CHANNEL_PROPERTY with the channel as old value and null as new value, removes the config entry at the same index and releases the channel. Nothing in the class creates a channel, so a service's channels are fixed at load time except for removals.

This matters because the field comment states an invariant that deleteChannel depends on: the list has the same order as the config's channel list, so one index addresses both. Any code outside the class that wants to add a channel would have to touch the config directly and then somehow get a MessageDrivenChannel into the private list. That cannot be done from outside. Adding a channel therefore belongs in this class, next to the deletion that mirrors it.

I want two public operations. One appends a channel and one inserts a channel at a given position. Appending is just inserting at channels.size(), so addChannel delegates to insertChannel and the bookkeeping lives in one place. insertChannel creates the config entry at the same index as the list entry. That keeps the invariant deleteChannel relies on, and its removal by index stays correct afterwards.

For the config side I use the accessors that go with the ones the file already calls. The config exposes getChannelList() and removeChannel(int) for its repeated channel element. In that naming scheme the matching creators are addNewChannel() and insertNewChannel(int), and the entry they return is a MessageDrivenChannelConfig. When the index equals the current size I call addNewChannel; otherwise I call insertNewChannel(index). This makes it obvious that appending cannot misplace the entry. The new entry's name goes through setName on the channel config. That config probably holds the name that MessageDrivenChannel reports from getName, and this still has to be checked against the channel class. Only after the name is set do I construct the MessageDrivenChannel, so the channel sees a complete config from the start, as the constructor loop does for loaded channels.

The notification order mirrors deleteChannel in reverse. The list gets the channel first, then fireOperationAdded tells the service listeners, then CHILD_CHANNEL_PROPERTY fires with null as old value and the channel as new value. fireOperationAdded is the counterpart of fireOperationRemoved on the same base class, and the channels already act as the service's operations for getAllOperations, getOperationAt and getOperationList. Using the operation events means listeners that refresh on operation changes pick up new channels the same way they drop deleted ones. Firing only the property change would leave those listeners out, and the tree and anything counting operations would go stale.

Names are the second part. getOperationByName walks the list and returns the first channel whose getName() equals the argument. If two channels share a name, the second can never be found by name. Rejecting duplicates with an exception would push the problem onto every caller, and most callers, such as an action offering a default name, just want a sensible name. So the service derives a unique one. getUniqueChannelName takes the requested name, trims it, and falls back to a default base when the name is null or blank. If no channel has that name it is used as is; otherwise " 2", " 3" and so on are appended until getOperationByName returns null. I make this method public so that a dialog can show the name that will actually be used before it calls addChannel.

An example with channels "orders" and "payments". Today a caller has no way to add a third one through the service at all. With the change, addChannel( "orders" ) checks "orders", finds it taken, then checks "orders 2", finds it free, and appends a channel named "orders 2" at index 2, with a config entry at index 2. If "orders 2" already existed the result would be "orders 3". addChannel( null ) and addChannel( "  " ) both give "Channel", or "Channel 2" if that is taken. A padded request like " invoices " becomes "invoices".

A second example for insertion. With channels "a", "b", "c", insertChannel( 1, "x" ) gives the order "a", "x", "b", "c" in both the list and the config. getOperationAt( 1 ) then returns "x". A later deleteChannel of "b" finds index 2 in the list and removes config entry 2, which is "b"'s entry, so the shared-index invariant holds after mixed inserts and deletes.

Bounds: valid insertion positions are 0 through channels.size() inclusive, because inserting at the size appends. Anything outside that range is a programming error. I throw IndexOutOfBoundsException, which is what getOperationAt already lets escape for a bad index, so the class stays consistent. The check runs before anything touches the config, so a bad index leaves both the list and the config unchanged.

Channels already in loaded configs may still share names; the service never renames existing channels. The uniqueness only applies to channels created through the new methods. The comment in getOperationByName should say so, because "first match" is still the real behaviour for loaded data. The header comment at the top of the file and the field comment on the list both describe the list's life cycle only in terms of construction and deletion. Both need to name adding and inserting, and the field comment should say that insertChannel, not just deleteChannel, relies on the shared order.

I do not add renaming or moving channels. Moving would mean copying a config entry to a new index while the existing MessageDrivenChannel keeps a reference to its old config object. That is a different and riskier change. Renaming belongs on the channel itself. Adding is the clear gap next to deleteChannel, and it needs nothing beyond what the service already owns.

Callers keep what they get today. The constructor, getChannelList, deleteChannel and every operation accessor behave as before for a service nobody adds to. TYPE and CHILD_CHANNEL_PROPERTY are unchanged. The stored config format is also unchanged: a new channel is just one more entry of the existing channel element, in the same place a loaded channel would be.

A test should load a service with two channels and append one with a colliding name, asserting the derived name, the count from getOperationCount, and that getConfig().getChannelList() has the same size and order. It should insert at index 0 and at the size, and expect IndexOutOfBoundsException for -1 and for size plus one with nothing changed. It should register an interface listener and check that adding fires one operation-added event and one property change with a null old value. Finally it should delete a channel after an insert and check that the right config entry went away.

@@ -4,6 +4,9 @@
  * channels serve as the service's operations. Definition and definition context are null, and
  * definition sharing is reported as false. Deleting a channel first deletes its operations, then
  * removes the channel from both the list and the config, notifies listeners and releases it.
+ * Adding or inserting a channel creates its config entry at the same position as the list entry,
+ * gives it a name no other channel of the service has, and notifies listeners in the reverse order
+ * of deletion.
  */
 package com.eviware.soapui.impl.messagedrivenservice;
 
@@ -30,8 +33,14 @@
 	public static final String CHILD_CHANNEL_PROPERTY = "childChannel";
 
 	/**
-	 * Kept in the same order as the config's channel list; deleteChannel relies on this to remove
-	 * the matching config entry by index.
+	 * Base name used for a new channel when no usable name is requested.
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "Channel";
+
+	/**
+	 * Kept in the same order as the config's channel list; insertChannel creates the config entry at
+	 * the same index as the list entry, and deleteChannel relies on this to remove the matching
+	 * config entry by index.
 	 */
 	private final List<MessageDrivenChannel> channels = new ArrayList<>();
 
@@ -47,6 +56,71 @@
 	public List<MessageDrivenChannel> getChannelList()
 	{
 		return new ArrayList<>( channels );
+	}
+
+	/**
+	 * Adds a new channel after the existing ones. If the name is null, blank or already used by a
+	 * channel of this service, a unique name is derived from it, see getUniqueChannelName.
+	 */
+	public MessageDrivenChannel addChannel( String name )
+	{
+		return insertChannel( channels.size(), name );
+	}
+
+	/**
+	 * Inserts a new channel at the given position, moving the channels from that position on one
+	 * place down. Valid positions are 0 up to and including the current number of channels; the
+	 * latter appends. The config entry is created at the same index so that the config keeps the
+	 * order of the list.
+	 */
+	public MessageDrivenChannel insertChannel( int index, String name )
+	{
+		if( index < 0 || index > channels.size() )
+		{
+			throw new IndexOutOfBoundsException( "Channel index " + index + " is out of range 0.." + channels.size() );
+		}
+		String channelName = getUniqueChannelName( name );
+		MessageDrivenChannelConfig channelConfig;
+		if( index == channels.size() )
+		{
+			channelConfig = getConfig().addNewChannel();
+		}
+		else
+		{
+			channelConfig = getConfig().insertNewChannel( index );
+		}
+		channelConfig.setName( channelName );
+		MessageDrivenChannel channel = new MessageDrivenChannel( channelConfig, this );
+		// The reverse of deleteChannel: list, service listeners, then property change.
+		channels.add( index, channel );
+		fireOperationAdded( channel );
+		notifyPropertyChanged( CHILD_CHANNEL_PROPERTY, null, channel );
+		return channel;
+	}
+
+	/**
+	 * Returns a name that no channel of this service has yet. The requested name is trimmed; a null
+	 * or blank name falls back to the default base name. If the name is taken, " 2", " 3" and so on
+	 * is appended until a free name is found.
+	 */
+	public String getUniqueChannelName( String baseName )
+	{
+		String name = isBlank( baseName ) ? DEFAULT_CHANNEL_NAME : baseName.trim();
+		if( getOperationByName( name ) == null )
+		{
+			return name;
+		}
+		int counter = 2;
+		while( getOperationByName( name + " " + counter ) != null )
+		{
+			counter++;
+		}
+		return name + " " + counter;
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void deleteChannel( MessageDrivenChannel channel )
@@ -106,6 +180,8 @@
 	public MessageDrivenChannel getOperationByName( String name )
 	{
 		// Returns the first channel whose name equals the given one, or null if none does.
+		// Channels created through addChannel or insertChannel have distinct names; channels loaded
+		// from the config may still share one, and then only the first of them is found.
 		for( MessageDrivenChannel channel : channels )
 		{
 			if( channel.getName().equals( name ) )
